The start test passes as long as the words of the sign-in gate are present, even if "Sign in" or "Create an account" is only plain text. It should also confirm that both can be clicked, because a gate that offers no way on is useless to a merchant.

The present test gathers the Text entries of every Compose root into one flat list and asserts that it contains "Email", "Password", "Sign in" and "Create an account". A string in that list says nothing about the node it came from. A label that has lost its click handler therefore satisfies the check just as well as a working button, although the user could not get past the first screen.

I keep that assertion as it is and add a second one for the two entries that are meant to be actions. The walk starts at rootSemanticsNode, which is the merged semantics tree, so a button's label sits on the same node as its OnClick action. That lets me collect the texts of only those nodes whose config contains SemanticsActions.OnClick. Checking the Role property instead would be narrower than needed, since a clickable text need not declare itself a button. Actually invoking the actions would go further than a start test should, because it would begin a sign-in or leave the gate.

Suppose "Create an account" is drawn as plain text while "Sign in" is a button. The present list holds all four strings and the test passes. With the new check, the clickable texts include "Sign in" but not "Create an account", so the second assertion fails and its message prints what was found. If both carry a click action, both assertions pass.

"Sign in" is probably disabled while the fields are empty. A disabled Compose button still declares OnClick, so the check holds either way, and it deliberately makes no claim about the enabled state. If the same words also appear as a heading, the clickable occurrence is enough. I compute the Compose roots once and use them for both lists, so both assertions look at the same view tree. "Email" and "Password" stay out of the new check because they are field labels, not actions.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -69,9 +70,13 @@
         // A null failure means the app's SDK start-up recorded no error.
         assertNull(app.sdkInitFailure)
         assertTrue(SoftPos.status().initialized && SoftPosEngine.status().initialized)
+        val roots = composeRoots(activity.window.decorView)
         // The texts of every Compose root under the decor view are gathered into one flat list.
-        val texts = composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
+        val texts = roots.flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Email", "Password", "Sign in", "Create an account")))
+        // The two ways on from the gate must carry a click action, not only be drawn.
+        val clickable = roots.flatMap { clickableTexts(it.semanticsOwner.rootSemanticsNode) }
+        assertTrue(clickable.toString(), clickable.containsAll(listOf("Sign in", "Create an account")))
         SoftPos.shutdown()
         SoftPosEngine.shutdown()
     }
@@ -92,4 +97,14 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * The same walk, but only nodes with a click action contribute their Text entries. In the
+     * merged tree a button's label is on the button's own node.
+     */
+    private fun clickableTexts(node: SemanticsNode): List<String> {
+        val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val own = if (SemanticsActions.OnClick in node.config) label else emptyList()
+        return own + node.children.flatMap { clickableTexts(it) }
+    }
 }
